When a row is rebound against an earlier model and both models hold a click listener, the view keeps the old listener. Clicks then run the previous model's handler with stale data. A rebind should always leave the current model's listener on the view.

The two-argument setDataBindingVariables sets only the layout variables that differ from the previous model. label, hint and hintVisible are compared by value, so those are fine. The listener, though, is checked with (clickListener == null) != (that.clickListener == null). If both the old and the new model have a listener, that check is false and BR.listener is never set. The view keeps the listener from the previous bind. These listeners are usually lambdas built fresh on each controller build, and they capture the current row's data, so a click would act on whatever the old model captured. The existing comment says presence-only comparison "matches how equals and hashCode treat it". That is the cause: a rule that suits diffing was reused here, where it decides what reaches the view.

The fix is to compare the listener by reference in the partial bind. I leave equals and hashCode alone. Presence-only comparison there is deliberate, because a fresh lambda on every build would otherwise make every row look changed and force a rebind each time. The partial bind is the only place where the actual instance matters, and re-setting one variable when the reference differs is cheap.

The edge cases come out as follows. Null to null still sets nothing. The same instance on both models sets nothing. Null to a listener, or a listener to null, still sets the variable, as it does now. onModelClick wraps its argument in a new WrappedEpoxyModelClickListener on every call, so models built that way will re-set the listener on every partial bind. That is correct, just slightly more work. The partial bind only runs when some other field differs, because equals still makes Epoxy skip rows whose only change is the listener. That limit stays, and I note it on the field. A test should bind a model with listener A, then rebind a model with a different label and listener B, and check that BR.listener receives B.

For example, take a previous model with label 5 and listener A, and a new model with label 6 and listener B. Today label is set to 6 and the listener check gives false != false, so A stays on the view. With the change, label is set to 6 and, since A != B, BR.listener is set to B.

@@ -27,7 +27,8 @@
 
   /**
    * This reaches the layout under the variable name listener, and both onClick and onModelClick
-   * write to it.
+   * write to it. A bind against an earlier model passes it on whenever the instance differs, even
+   * though equals and hashCode only check whether it is set.
    */
   public View.OnClickListener clickListener;
   /**
@@ -142,9 +143,10 @@
     if ((hintVisible != null ? !hintVisible.equals(that.hintVisible) : that.hintVisible != null)) {
       binding.setVariable(BR.hintVisible, hintVisible); // hintVisible
     }
-    // The listener is compared only by whether it is null, which matches how equals and hashCode
-    // treat it.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The listener is compared by reference, not by presence as equals and hashCode do. With a
+    // presence check, two models that both hold a listener would leave the previous model's
+    // listener on the view, so clicks would reach stale data.
+    if (clickListener != that.clickListener) {
       binding.setVariable(BR.listener, clickListener); // listener
     }
   }
